When the install wait runs out and the component is still missing, the user gets the same "please install first" error as when they simply came back without installing. The timeout case should have its own message telling them the wait expired and to install, then retry.

At the moment `onError` always posts an `Exception` with the fixed text "请先安装Amigo Play安全插件" to the account listener on the UI thread. The wait loop in `waitInstallCallback` can reach `onReCheck()` in two ways. The first is when the app returns to the foreground. The second is when the step counter passes `15 * 60 * 200`, which is the unconditional recheck after a very long absence. If the recheck fails, both paths end in the same message. A user whose wait expired has no hint that they need to start again rather than just install.

I want to keep `onError()` as the only error entry point and leave its signature unchanged. Callers create anonymous subclasses of this class and may override it. Adding an `onError(String)` overload and routing the timeout through it would bypass those overrides. So I am adding a private flag, `mWaitTimedOut`, that the timeout branch sets around its call to `onReCheck()`. `onError` reads the flag to choose the text. The text goes into a final local before `runOnUiThread`, so the `Runnable` uses the value that was chosen on the calling thread.

The flag is set and read on the same thread. The timeout branch runs on the command's thread, and `onReCheck` calls `onError` synchronously, so no `volatile` is needed. I clear the flag in a `finally` after the recheck. That way a later `waitInstallCallback` run, or a direct `onReCheck()` call, falls back to the normal message even if `onComplete` throws. A subclass that overrides `onError` and defers the call to `super` would see the flag already cleared. I accept that, because the base behaviour is what I am changing. The success path and the foreground-return path behave as before.

Two cases show the effect. Suppose the user leaves, comes back, and the component is still not installed. `isTopApp` is true, and the message stays "请先安装Amigo Play安全插件". Now suppose the user leaves and `i` goes past 180000 while the component is still missing. Today that gives the same message. With the change it gives "等待安装超时，请安装Amigo Play安全插件后重试". A test should force the timeout branch with `isInstall` returning false and check the exception text. It should then call `onReCheck()` directly and check that the original text comes back.

@@ -18,6 +18,8 @@
     Activity mActivity;
     GioneeAccountBaseListener mGioneeAccountBaseListener;
     GnCommplatformImplForBase mGnCommplatformImpl ;
+    // 标记当前的重新检查是否由等待超时触发，用于选择提示文案
+    private boolean mWaitTimedOut;
 
     public GnBaseInstallListener(Activity activity, GioneeAccountBaseListener listener,GnCommplatformImplForBase gnCommplatformImplForBase) {
         this.mActivity = activity;
@@ -28,10 +30,14 @@
     }
 
     public void onError() {
+        // 等待超时后仍未安装时给出不同的提示，让用户知道需要重新操作
+        final String message = mWaitTimedOut
+                ? "等待安装超时，请安装Amigo Play安全插件后重试"
+                : "请先安装Amigo Play安全插件";
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mGioneeAccountBaseListener.onError(new Exception("请先安装Amigo Play安全插件"));
+                mGioneeAccountBaseListener.onError(new Exception(message));
             }
         });
     }
@@ -92,7 +98,12 @@
                     // 15*60*200 = 180000 steps, about five hours after leaving, before an
                     // unconditional recheck.
                     if (i > 15 * 60 * 200) {
-                        onReCheck();
+                        mWaitTimedOut = true;
+                        try {
+                            onReCheck();
+                        } finally {
+                            mWaitTimedOut = false;
+                        }
                         break;
                     }
                     i++;
